When caching a waterfall definition fails with an exception thrown directly, for example by a provider's cache() call, the caller's Single fails, and the request event already sent never gets a matching end event. Such failures should end like any other provider failure: the caller receives an AdCacheResultProviderFail, and the failure is logged and published. The configured timeout should also cover time spent inside the cache() call itself, not just the wait on the Single it returns. Otherwise cache statistics lose failed attempts, and a slow provider can hold up a waterfall beyond its limit.

The comment above invoke already admits the gap: an error from the inner chain skips doOnSuccess, so that subscription gets a request event but no end event. It goes on to say that provider errors and timeouts are turned into results first. That holds for an error emitted by the Single that cache() returns, but not for an exception that cache() throws before it returns anything.

The cause lies in the else branch of cacheWaterfallDefinition. There definition.cache() is an ordinary method call, and onErrorResumeNext is attached to whatever it returns. If the call throws, there is no Single to attach to, so the exception leaves the lambda passed to Single.defer. The defer operator then emits it as an error of the outer Single, and nothing after that converts it.

As an example, I take a definition with no cached ad whose cache() throws IllegalStateException. With the present lines, the subscriber of invoke receives that exception through onError, and no "cache fail" log is written. With the new lines, the subscriber receives AdCacheResultProviderFail with the message "Error caching ad" and the exception inside it. The transaction also carries an end time, and trackCacheFailedEvent runs for it.

The same direct call causes a second fault. The timeout operator starts counting when it is subscribed to, which can only happen after cache() has returned. Suppose timeoutInMilliseconds is 3000, cache() blocks for 3500 ms, and the Single it returns emits a success 100 ms later. Today that result is accepted at about 3600 ms, because the timeout has only counted 100 ms. The limit is therefore not a limit on the whole call, although the existing comment says that it is.

Both faults go away if cache() is called inside its own Single.defer, below onErrorResumeNext and timeout. RxJava's Single timeout schedules its timer before it subscribes to its source, so the timer is running when cache() starts. In the 3500 ms example the fallback now wins at 3000 ms, and the caller gets AdCacheResultTimeoutFail. An exception thrown by cache() becomes an error of the inner Single, which is exactly what onErrorResumeNext handles.

A try/catch around cache() would fix only the first fault. The call would still run before the timeout is subscribed, and there would be two styles of error handling next to each other. The file already uses defer for this kind of delay, so a second defer fits better.

The inner defer does not cover everything in the outer lambda. The hasCache check can throw, and AdType.valueOf throws when the other enum has no constant with that name. The `!!` on configuredTimeout throws when the value is null, although I have not checked whether a definition can really lack a timeout. All of these happen after the request event, so they would leave the same hole. I therefore put an onErrorReturn behind the outer defer, which appends a provider failure and the current time to the transaction.

With that outer handler in place, it is tempting to drop the inner onErrorResumeNext. I keep it, and I keep it before timeout, because of what happens when a provider fails late. Once the timeout has won, its operator has no subscriber left for an error and hands it to RxJavaPlugins.onError, which can crash an Android app by default. If the error has already become a result, the timeout operator simply discards it. This matters more now, because a blocking cache() can throw after its time is up.

Both handlers should produce the same failure, so I build it in one small function, makeAdCacheResultProviderFail, with the existing message "Error caching ad". Its declared return type is AdCacheResult, which is what both places need. The message stays as it is, so anything that reads it sees the same text for errors that were already converted.

I also move the caching chain into its own function, cacheWithinTimeout. Otherwise one lambda would hold a defer inside a defer, each with its own error handler, and it would be hard to see which handler covers what. Inside a chain, I write the type argument on both defer calls, because the declared return type of the function no longer guides inference for them.

One case is debatable. If a definition is already cached but its adType name does not exist in the other enum, the attempt now ends as a provider failure, although an ad is available. Today the same case gives the caller an error, so no usable result is lost. The two enums are probably meant to match anyway, and a recorded failure makes a mismatch easier to find than a request event with no ending. I update the comment beside valueOf accordingly.

Callers do notice the difference. Auction calls invoke directly and keeps the Single<AdCacheResult>, and CacheableWaterfall also takes a DoCacheWaterfallDefinition. Where they got onError for a thrown exception, they now get an AdCacheResultProviderFail through onSuccess. They must already cope with that result for errors emitted by a provider, so this should suit them, but it is worth checking that neither relies on the error path. The signature of invoke is unchanged.

For definitions that behave well, the outcome stays the same. A success still passes through appendCacheId and gets the transaction's id, and its end time is still read when the result arrives. An already cached definition still skips cache() and the timeout and records a null end time. The comments above invoke and trackCacheFailedEvent do need new wording, because the first describes the gap and the second mentions only errors from cache().

Tests should pin down the failure paths first. One lets cache() throw and expects AdCacheResultProviderFail from invoke, plus a request event followed by a fail event on the bus. Another does the same with hasCache throwing. A third blocks inside cache() for longer than a short timeout and expects AdCacheResultTimeoutFail. It should also let that cache() throw after the timeout and check that nothing reaches the RxJavaPlugins error handler.

@@ -2,7 +2,8 @@
  * Caches one ad waterfall definition as a reactive Single and reports what happens. invoke builds
  * a CacheAdTransaction when subscribed and sends a request log and event. cacheWaterfallDefinition
  * then either stops early for a definition that is already cached or runs the definition's cache()
- * under the configured timeout. The transaction that comes back carries the result and end time,
+ * under the configured timeout. An exception thrown on either path ends as an
+ * AdCacheResultProviderFail. The transaction that comes back carries the result and end time,
  * and trackCacheEnd picks the end log and event by result type before invoke unwraps the
  * AdCacheResult. Every track method logs first and then publishes on the shared eventBus.
  */
@@ -39,9 +40,9 @@
   // Logger for every start and end message in this class, tagged with the cache logging package.
   private val log = WildlifeLogging(this, LoggingPackage.CACHE)
 
-  // Errors from the inner chain skip doOnSuccess, so that subscription gets a request event but no
-  // end event. Provider errors and timeouts are turned into results first, so they still reach
-  // trackCacheEnd.
+  // Only results reach doOnSuccess, so cacheWaterfallDefinition turns provider errors, timeouts and
+  // exceptions thrown along the way into results. Each of those subscriptions therefore gets an
+  // end event after its request event, and the caller sees a failed result instead of an error.
   operator fun invoke(
     waterfallDefinitionInformation: WaterfallDefinitionInformation,
     cacheId: String
@@ -67,11 +68,11 @@
   ): Single<CacheAdTransaction> {
     // defer re-runs the hasCache check on every subscription instead of once when the Single is
     // built.
-    return Single.defer {
+    return Single.defer<CacheAdTransaction> {
       val definition = transaction.waterfallDefinitionInformation.definition
       if (isAlreadyCached(definition)) {
         // adType is converted by enum name into the other AdType. valueOf throws if no constant
-        // has that name, and inside defer that becomes an error of the Single.
+        // has that name, and the onErrorReturn below then reports a provider failure.
         val alreadyCachedAdCacheResult = AdCacheResultAlreadyCached(
             providerId = definition.providerId,
             adType = com.brirarix.libs.ads.core.domain.AdType.valueOf(definition.adType.name)
@@ -80,23 +81,17 @@
         // time is recorded as null.
         Single.just(transaction.appendCacheResult(alreadyCachedAdCacheResult, null))
       } else {
-        // onErrorResumeNext comes before timeout, so a provider error becomes
-        // AdCacheResultProviderFail while timeout covers the whole call. appendCacheId runs
-        // afterwards, and the end time is read when a result arrives. For example, with
-        // timeoutInMilliseconds 3000 and cache() emitting at 3500 ms, the timeout Single wins and
-        // the transaction holds AdCacheResultTimeoutFail.
-        transaction.waterfallDefinitionInformation.definition.cache()
-            .onErrorResumeNext {
-              AdCacheResultProviderFail("Error caching ad", it)
-                  .toSingle()
-            }
-            .timeout(
-                transaction.configuredTimeout!!.toLong(), TimeUnit.MILLISECONDS, makeAdCacheResultTimeout(transaction)
-            )
-            .map { appendCacheId(it, transaction.id) }
-            .map { transaction.appendCacheResult(it, timer.currentTimeMillis()) }
+        cacheWithinTimeout(transaction)
       }
     }
+        // The request event is already out at this point, so whatever the defer body throws (the
+        // hasCache check, the adType conversion, a missing timeout) must still end as a result.
+        // Errors from cache() itself are handled earlier, in cacheWithinTimeout.
+        .onErrorReturn {
+          transaction.appendCacheResult(
+              makeAdCacheResultProviderFail(it), timer.currentTimeMillis()
+          )
+        }
   }
 
 
@@ -105,6 +100,38 @@
   // change the result.
   internal fun makeAdCacheResultTimeout(transaction: CacheAdTransaction): Single<AdCacheResultTimeoutFail> {
     return AdCacheResultTimeoutFail("timeout").toSingle()
+  }
+
+  // Runs the definition's cache() under the configured timeout. cache() is called inside its own
+  // defer, so the timeout is already counting while the call executes, and an exception thrown by
+  // the call is handled like an error emitted by the Single it returns. For example, with
+  // timeoutInMilliseconds 3000, the transaction holds AdCacheResultTimeoutFail both when cache()
+  // blocks for 3500 ms before returning and when its Single emits at 3500 ms.
+  private fun cacheWithinTimeout(
+    transaction: CacheAdTransaction
+  ): Single<CacheAdTransaction> {
+    return Single.defer<AdCacheResult> {
+      transaction.waterfallDefinitionInformation.definition.cache()
+    }
+        // This has to stay before timeout. A provider that fails after the timeout has won then
+        // delivers a result, which timeout drops. An error arriving that late would go to the
+        // global RxJava error handler instead.
+        .onErrorResumeNext {
+          makeAdCacheResultProviderFail(it)
+              .toSingle()
+        }
+        .timeout(
+            transaction.configuredTimeout!!.toLong(), TimeUnit.MILLISECONDS, makeAdCacheResultTimeout(transaction)
+        )
+        // The end time is read when a result arrives, whether from the provider or the timeout.
+        .map { appendCacheId(it, transaction.id) }
+        .map { transaction.appendCacheResult(it, timer.currentTimeMillis()) }
+  }
+
+  // Gives the result for every error met while caching, whether a provider emitted it or it was
+  // thrown directly. The original error stays attached to the result.
+  private fun makeAdCacheResultProviderFail(error: Throwable): AdCacheResult {
+    return AdCacheResultProviderFail("Error caching ad", error)
   }
 
   /**
@@ -175,8 +202,9 @@
     eventBus.onNext(transaction.toAlreadyCachedEvent())
   }
 
-  // Reached for AdCacheResultProviderFail, which includes errors from cache() turned into that
-  // result. Timeouts go to trackCacheFailedByTimeoutEvent instead.
+  // Reached for AdCacheResultProviderFail. That includes errors emitted or thrown by cache(), and
+  // exceptions thrown around it, such as by the hasCache check. Timeouts go to
+  // trackCacheFailedByTimeoutEvent instead.
   private fun trackCacheFailedEvent(transaction: CacheAdTransaction) {
     log.debug("cache fail", mapOf(
         "type" to LogType.CACHE,
